A number field accepts a default value, but that value is never used. Calling setDefaultValue only makes the field optional, and an emptied field still reads back as null. Forms that give a field a default therefore have to check for null and fill the value in themselves. Empty text should read back as the default value. Callers should be able to read the default and put it back into the field. As an opt-in, text that fails parsing or the limit checks should also give the default instead of null.

Right now setDefaultValue stores its argument in the protected defaultValue field and calls setMandatory(false). Nothing else in the class reads defaultValue. The comment there says what really happens: with the field optional, empty or bad text makes getNumber return null instead of throwing. So the "default" only loosens the mandatory flag and has no value of its own. Anyone who sets a default of 5 still gets null from an emptied field.

The place where the fallback belongs is the protected getNumber(String). Every subclass routes its typed getNumber through it, passing getText() and converting the Number it gets back. getValue and isValidNumber both go through the typed getNumber. Changing this one helper covers the public paths of all the field types at once, and no subclass needs to change. Because defaultValue already has the field's Type, returning it from a method declared to return Number fits whatever conversion the subclasses apply to the result.

I check for empty text at the very top of getNumber(String), before the verifier runs. The check is value null or of length zero, with defaultValue not null. If I relied on the catch block instead, the result would depend on how the verifier treats empty input. checkNumber can throw FieldFormatMandatoryException for empty text, as accept shows. parseNumber, used for read-only or disabled fields, probably returns null or throws something else. Either way the read-only path might never reach the catch. An early return treats empty text the same in every field state. It also makes the default win even if a caller calls setMandatory(true) again after setting a default. I think that is the right reading: a field with a default is never really empty.

Bad text is a separate case. Some forms want a typo to show as a problem, so they need null and isValidNumber to report false. Other forms just want a number, falling back to the default. So I add a boolean option, defaultOnInvalid, off by default, with a setter and getter. In the catch block, after the existing mandatory check, an optional field returns defaultValue when the option is on. If no default is set, that is null anyway, so the option is harmless then. Mandatory fields keep throwing the FieldFormatException as they do today. The catch-block comment needs to say so, and so does the comment in setDefaultValue, which would otherwise still claim that empty text gives null.

Two small accessors complete the feature. getDefaultValue returns the stored value, so a form can show it or compare against it. resetToDefault calls setNumber(defaultValue), so the verifier's pattern formats the default into the field. An unset default empties the field, because setNumber already shows null as empty text. I prefer these to callers reading the protected field, which only subclasses and classes in the same package can reach.

Now an example with an Integer field after setDefaultValue(5), editable and enabled. With text "" today, getNumber(String) calls checkNumber(""). That probably throws the mandatory exception, the field is optional, and the result is null, so isValidNumber is false. With the new lines the early return gives 5 and isValidNumber is true. With text "abc" and the option off, both versions give null. With the option on, the new code gives 5.

The isValidNumber change follows from this and is intended. An empty field with a default now counts as valid. Table cell editors that ask isValidNumber before committing will then commit the default instead of refusing the edit. With the option on, bad text is also valid and commits the default. I update the comment in isValidNumber so it no longer says that empty text always counts as not valid.

I leave accept alone. For empty input it already clears the tooltip on optional fields, and a field with a default is optional unless a caller makes it mandatory again. Text the verifier rejects still gets the invalid colour, even when getNumber will quietly give the default. That is useful: the user still sees that what they typed is not what will be used. setNumber(null) still shows empty text. Its comment should now say that empty text reads back as the default when one is set, so that nobody expects setNumber(null) followed by getNumber to return null.

The getValue Javadoc says getValue may throw FieldFormatException for mandatory fields. That stays true. I extend it to say that empty text gives the default value, because getValue is the generic accessor most callers use. The field comment on defaultValue gets the same meaning, and defaultOnInvalid gets its own short comment.

Some edge cases. setDefaultValue(null) still calls setMandatory(false) as before, and afterwards empty text gives null again, exactly as today. The default is not run through the verifier, so a default outside the limits comes back as it is. Checking it in setDefaultValue would make the result depend on the order of setLimits and setDefaultValue calls, so I leave that to the caller. Subclasses that call setNumber in their constructors, like setNumber(min) or setNumber(0), are unaffected: those calls happen before any default can be set, and non-empty text never takes the early return.

Nothing outside this class needs to change. No public name is renamed, and the typed getNumber methods in the subclasses keep their signatures. The only difference callers can notice is the one asked for: fields with a default no longer give null for empty text. With the new option on, they also give the default for rejected text.

A test should fix these cases for an integer field with a default of 5. Empty text gives 5 from getNumber, getValue and resetToDefault followed by getNumber. isValidNumber is true for empty text. "abc" gives null with the option off and 5 with it on. A field made mandatory again still returns 5 for empty text but throws for "abc". A field with no default still gives null for empty optional text, and still throws for empty mandatory text.

@@ -25,7 +25,15 @@
 	 */
 	protected Type number;
 	protected NumberVerifier<Type> numberVerifier;
+	/**
+	 * Value that getNumber returns for empty text; null means empty text has no value.
+	 */
 	protected Type defaultValue;
+	/**
+	 * Whether text that fails parsing or checking yields the default value instead of null in an
+	 * optional field.
+	 */
+	protected boolean defaultOnInvalid;
 
 	public GuiNumberField(NumberVerifier<Type> verifier) {
 		this(null, verifier);
@@ -46,9 +54,39 @@
 	
 	public void setDefaultValue(Type defaultValue) {
 		this.defaultValue = defaultValue;
-		// A field with a default value is optional, so empty or bad text makes getNumber return
-		// null instead of throwing.
+		// A field with a default value is optional: empty text makes getNumber return the default
+		// value, bad text returns null (or the default value, see setDefaultOnInvalid) instead of
+		// throwing.
 		setMandatory(false);
+	}
+
+	/**
+	 * Returns the value that getNumber returns for empty text, or null if none is set.
+	 */
+	public Type getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Shows the default value in the field; without a default value the field is emptied.
+	 */
+	public void resetToDefault() {
+		setNumber(defaultValue);
+	}
+
+	/**
+	 * Sets whether text that fails parsing or the limit and length checks yields the default value
+	 * instead of null. Only applies to optional fields; mandatory fields still throw.
+	 */
+	public void setDefaultOnInvalid(boolean defaultOnInvalid) {
+		this.defaultOnInvalid = defaultOnInvalid;
+	}
+
+	/**
+	 * Returns whether rejected text yields the default value instead of null.
+	 */
+	public boolean isDefaultOnInvalid() {
+		return defaultOnInvalid;
 	}
 	
 	@Override
@@ -94,6 +132,10 @@
 	public abstract Type getNumber() throws FieldFormatException;
 
 	protected Number getNumber(String value) {
+		// Empty text stands for the default value, if one is set, whatever the field's state.
+		if ((value == null || value.length() == 0) && defaultValue != null) {
+			return defaultValue;
+		}
 		try {
 			// Read-only or disabled fields are only parsed, without limit or length checks.
 			if (!isEditable() || !isEnabled()) {
@@ -102,11 +144,14 @@
 			return numberVerifier.checkNumber(value);
 		} catch (FieldFormatException fieldFormatEx) {
 			// Format errors reach the caller only for mandatory fields; optional fields yield
-			// null.
+			// null, or the default value if setDefaultOnInvalid is on.
 			if (isMandatory()) {
 				throw fieldFormatEx;
 			}
 
+			if (defaultOnInvalid) {
+				return defaultValue;
+			}
 			return null;
 		}
 	}
@@ -118,7 +163,8 @@
 	public void setNumber(Type value) {
 		number = value;
 
-		// null shows as empty text; otherwise the verifier's pattern formats the value.
+		// null shows as empty text, which getNumber reads back as the default value if one is
+		// set; otherwise the verifier's pattern formats the value.
 		if (value == null) {
 			super.setValue("");
 		} else {
@@ -210,7 +256,7 @@
 
 	/**
 	 * May throw FieldFormatException for mandatory fields, which is unchecked since getValue does
-	 * not declare it.
+	 * not declare it. Empty text gives the default value if one is set.
 	 */
 	@Override
 	public Type getValue() {
@@ -219,7 +265,8 @@
 
 	public boolean isValidNumber() {
 		try {
-			// Both null (optional, empty or bad text) and any exception count as not valid.
+			// Both null (optional with bad text, or empty text without a default value) and any
+			// exception count as not valid; a returned default value counts as valid.
 			return getNumber() != null;
 		} catch (Exception any) {
 			return false;
